The project tool is locked to docked mode with no way around it, so users who want to pull the project tree out into its own window cannot, even on a large second monitor. The application should be able to allow or forbid floating for this tool at runtime. Docked-only stays the default, and forbidding floating while the tool is floating should put it back in the dock.

Right now `initializeToolWindow` disables the FLOATING, FLOATING_LIVE and SLIDING type descriptors one after another, so DOCKED is the only type the tool window can take. The restriction is fixed at construction. After that, `ProjectTool` offers only `bind`, `setActions` and `translate`, and none of them touch the window's types. The owning main-window class creates the tool and passes on models and actions, but it has no way to let the project tree float. The two floating types are the natural thing to open up. Sliding does not fit a tool that is meant to stay put beside the map, and the pin action is already hidden on the docked title bar.

I will add one public method on `ProjectTool` that takes a boolean and sets the enabled state of both floating descriptors together. FLOATING and FLOATING_LIVE should not be toggled separately: from the user's side both mean "the tree is detached", so one switch is enough. `initializeToolWindow` then calls this method with false in place of the two hard-coded floating lines, keeping the current docked-only default. SLIDING stays disabled directly there, and the comment above it has to change, because it currently claims that the disabling in that block alone leaves docked as the only type.

The tricky case is forbidding floating while the window is floating. If I only disabled the descriptors, the window could stay in a type that is no longer enabled. So before disabling, the method reads `toolWindow.getType()`. If that is FLOATING or FLOATING_LIVE, it calls `setType(ToolWindowType.DOCKED)` first, while the floating descriptors are still enabled. Only then does it switch them off. Allowing floating needs no type change: the user detaches the tool through MyDoggy's own controls. At construction the window is docked, so the call from `initializeToolWindow` never triggers the redock. `initializeToolWindow` shadows the field with its parameter, but the field is assigned before the call, so the new method sees the same window either way.

Examples. After construction, FLOATING and FLOATING_LIVE are disabled, as they are today. Calling the new method with true makes both enabled and SLIDING stays disabled. If the user then floats the tree, the type is FLOATING_LIVE (or FLOATING). Calling the method with false then sets the type to DOCKED and disables both floating descriptors, so the window ends up where it would have been under the old fixed setup. Calling it with false while docked only disables the descriptors.

Existing callers are unaffected. The main-window class constructs the tool, binds models and sets actions exactly as before, and without a call to the new method it gets the same docked-only behaviour. A test should check that both floating descriptors are disabled after construction, that both are enabled after allowing floating, and that a window set to FLOATING reports DOCKED after floating is forbidden again.

@@ -51,11 +51,9 @@
 		toolWindow.setActive(true);
 		toolWindow.setAvailable(true);
 		toolWindow.setAggregateMode(true);
-		// Disabling the floating, live floating and sliding types leaves docked as the only type
-		// the window can take.
-		toolWindow.getTypeDescriptor(ToolWindowType.FLOATING).setEnabled(false);
-		toolWindow.getTypeDescriptor(ToolWindowType.FLOATING_LIVE)
-				.setEnabled(false);
+		// Sliding is always disabled. The floating and live floating types start disabled too,
+		// so docked is the only type the window can take until floating is allowed.
+		setFloatingAllowed(false);
 		toolWindow.getTypeDescriptor(ToolWindowType.SLIDING).setEnabled(false);
 		// Hides the pin button on the docked title bar. The cast below is needed to reach the
 		// docked-only setting that turns off the title bar popup menu.
@@ -70,6 +68,28 @@
 		panelProjectTree.setActions(mapActions, layerActions);
 	}
 
+	/**
+	 * Allows or forbids detaching the project tool into a floating window. Both the floating and
+	 * the live floating types follow this setting. When floating is forbidden while the window
+	 * floats, the window is docked again first.
+	 * 
+	 * @param floatingAllowed
+	 *            true to enable the floating types, false to keep the tool docked
+	 */
+	public void setFloatingAllowed(final boolean floatingAllowed) {
+		if (!floatingAllowed) {
+			final ToolWindowType type = toolWindow.getType();
+			if (type == ToolWindowType.FLOATING
+					|| type == ToolWindowType.FLOATING_LIVE) {
+				toolWindow.setType(ToolWindowType.DOCKED);
+			}
+		}
+		toolWindow.getTypeDescriptor(ToolWindowType.FLOATING).setEnabled(
+				floatingAllowed);
+		toolWindow.getTypeDescriptor(ToolWindowType.FLOATING_LIVE)
+				.setEnabled(floatingAllowed);
+	}
+
 	public void translate() {
 		// The title comes from the "Maps.text" key, so editing that bundle entry renames this
 		// tool.
